The deep link tests only hand the app a link straight after start-up. A notification can also arrive while the screen of an earlier link is still open, and that case is untested. The link-opening helper could not be trusted there anyway: if the screen already showing has the expected type, the helper may return that old screen as the result of the new link. We want the tests to accept only a screen that the posted link opened. We also want cases for a tag link over a category, a category link over a tag, and a checkout link over a brand page.

The helper `openLink` posts a url, then waits until `activity.currentTabScreen()` can be cast to `T` and has a view, and finally returns the current tab screen. That condition describes what the screen looks like, not where it came from. It is adequate when the tab shows a different type of screen before the post, because then only the link can make the condition true. The class starts a new activity in `@Before`, so a test that posts a single link probably always begins in that situation.

The condition fails as soon as two links in one test lead to the same fragment class. Category links and tag links both open a `ProductsCategoryFragment`; only their arguments differ, with `item_id` for a category and `tag_id` for a tag. If the category's screen is showing when the tag link is posted, the wait is already satisfied by the category's screen. The helper can then return the old fragment before the app has acted on the new link.

Take a category link ending in `c20` followed by a tag link ending in `drinks`. Under the present condition the second call can see the category's fragment with its view in place, so it returns at once. Reading `tag_id` from that fragment's arguments probably gives 0, because `Bundle.getLong` returns 0 for a missing key, while the test wants 2. This depends on timing, but the tag is looked up by its name, so the app probably needs a request before it can navigate, and the stale screen is the likely result.

With the new condition the helper stores the current tab screen in `before` ahead of posting, and it only accepts a screen for which `it !== before` holds and which is a `T` with a view. In the same example the category's fragment is `before`, so it is rejected however often it is polled. The wait ends when the tag's own fragment has a view, and that fragment's `tag_id` should be 2. If the app ignored the second link, the wait would never be satisfied, which is the failure I want to see.

I compare identity rather than arguments. Waiting until the arguments contain the expected value would also avoid the stale screen, but each caller would have to pass a predicate, and a wrong argument would show up as an endless wait instead of a clear `assertEquals` failure. Identity keeps the signature of `openLink` as it is, so the calls that already use it need no change. It also leaves the argument checks in the tests, where a reader looks for them.

There is an assumption in this: the app opens a new fragment instance for each link and does not hand new arguments to the one on screen. I expect that, since the target is chosen by navigation and the arguments belong to the fragment, but the two mixed cases still have to confirm it. If the tab has no screen at all when the link is posted, `before` is null. A null screen is then still rejected, because its view is null too, and any real screen of the right type is accepted, which is the present behaviour.

The two links of the same type deserve a test in each direction. A tag link over a category must give `tag_id` 2 and list products 103 and 104, which are the values the plain tag test already expects. A category link over a tag must give `item_id` "20". With only one direction covered, a fault in which one kind of argument wins over the other could go unnoticed, since both kinds are read by the same fragment class.

In the first of these tests I also check that the category's fragment still holds "20" under `item_id` after the tag has opened. That shows that the second link did not rewrite the arguments of the screen beneath it. I do not check what happens when the user goes back, because that concerns the back stack rather than how a link is parsed and opened, and it would bring in behaviour that these tests do not deal with today.

The checkout link is a different case, because its payment sheet is a tagged child of the host's primary fragment and not a tab screen. The present test does everything inline: it waits for a non-zero cart id, builds the url, posts it, finds the host and waits for the sheet. A second checkout test would have to copy all of that. I therefore move the url building into `checkoutPage` and the posting and waiting into `openCheckout`, which returns the sheet. The plain checkout test keeps its check that `payment_url` equals the posted page.

The new checkout case opens brand 2 first and then posts the checkout link. It checks `payment_url` in the same way, and then uses `assertSame` to verify that the tab's current screen is still the very brand fragment that `openLink` returned. This follows from the sheet living outside the tab: it should lie over the brand page and not replace it. An `assertEquals` would behave the same for fragments, but `assertSame` states the intent, so I import it.

`openCheckout` does not get the same identity check. It would return an existing sheet if a test posted two checkout links, but the app has one cart here and both checkout tests post a single checkout link, so the case does not arise. Adding a guard would mean deciding what a second checkout link should do to a sheet that is already open, and nothing in these lines settles that. The wait for the cart id has to stay ahead of building the url, because a url built too early would end in 0.

Two comments need to follow the code. The header says that `openLink` waits for a screen of the expected type, which would no longer be the whole condition, so it has to mention the screen the link was posted over. The class description should also say that links are tried while an earlier link's screen is open. No existing check is dropped or loosened: the wait in `openLink` becomes stricter, and the checkout assertion still compares the same two values.

@@ -1,8 +1,9 @@
 /*
  * Posts link urls as NotificationAlert events on the default EventBus, which the activity started
  * in @Before receives, and checks which screen the store host opens and with what arguments.
- * openLink waits on currentTabScreen until a screen of the expected type has a view; the checkout
- * link opens a sheet found by tag instead. Expected values that depend on data are read back from
+ * openLink waits on currentTabScreen until a screen of the expected type, other than the one the
+ * link was posted over, has a view; the checkout link opens a sheet found by tag instead, which
+ * openCheckout waits for. Expected values that depend on data are read back from
  * the store API with standIn rather than written out.
  */
 package com.elmerio.features.mainActivity
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,10 @@
 import testsupport.startStore
 import testsupport.waitUntil
 
-/** A link the app is handed (here a push notification's url on the event bus) is parsed and opened by the store host. */
+/**
+ * A link the app is handed (here a push notification's url on the event bus) is parsed and opened by the store host,
+ * also while the screen of an earlier link is open.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
     private lateinit var activity: MainActivity
@@ -52,11 +57,33 @@
     /** Hands the app [url] as a push notification's link. */
     private fun post(url: String) = EventBus.getDefault().post(NotificationAlert(additionalData = NotificationAlert.AdditionalData(url = url)))
 
-    /** Posts [url] and returns the screen it opens in the tab on screen (the home tab). */
+    /**
+     * Posts [url] and returns the screen it opens in the tab on screen (the home tab). The screen the
+     * link was posted over is never returned, even if it is of the expected type.
+     */
     private inline fun <reified T : Fragment> openLink(url: String): T {
+        val before = activity.currentTabScreen()
         post(url)
-        waitUntil { (activity.currentTabScreen() as? T)?.view != null }
+        waitUntil { activity.currentTabScreen().let { it !== before && (it as? T)?.view != null } }
         return activity.currentTabScreen() as T
+    }
+
+    /** The url of the checkout page of the app's own cart, whose id reads 0 until the app has created it. */
+    private fun checkoutPage(): String {
+        val carts = AppUnderTest.component.provideCartIdShared()
+        waitUntil { carts.getCartId().toLong() != 0L }
+        return "${StoreApiStandIn.url}checkout/${carts.getCartId()}"
+    }
+
+    /**
+     * Posts the checkout url [page] and returns the payment sheet it opens. The sheet is a tagged child
+     * of the host's primary fragment, not a tab screen, so openLink does not apply.
+     */
+    private fun openCheckout(page: String): PaymentSheetFragment {
+        post(page)
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_activity)!!.childFragmentManager.primaryNavigationFragment!!
+        waitUntil { (host.childFragmentManager.findFragmentByTag("PaymentSheetFragment") as? PaymentSheetFragment)?.view != null }
+        return host.childFragmentManager.findFragmentByTag("PaymentSheetFragment") as PaymentSheetFragment
     }
 
     @Test
@@ -89,18 +116,18 @@
     /** The link of the app's own cart's checkout page opens on the payment sheet. */
     @Test
     fun aCheckoutLinkOpensThePaymentPage() {
-        // The cart id reads 0 until the app has created its cart, so the link is built only after
-        // that.
-        val carts = AppUnderTest.component.provideCartIdShared()
-        waitUntil { carts.getCartId().toLong() != 0L }
-        val page = "${StoreApiStandIn.url}checkout/${carts.getCartId()}"
-        post(page)
-        // The payment sheet is a tagged child of the host's primary fragment, not a tab screen, so
-        // openLink does not apply.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_activity)!!.childFragmentManager.primaryNavigationFragment!!
-        waitUntil { (host.childFragmentManager.findFragmentByTag("PaymentSheetFragment") as? PaymentSheetFragment)?.view != null }
+        val page = checkoutPage()
         // The checkout url is passed through unchanged as the "payment_url" argument.
-        assertEquals(page, host.childFragmentManager.findFragmentByTag("PaymentSheetFragment")!!.requireArguments().getString("payment_url"))
+        assertEquals(page, openCheckout(page).requireArguments().getString("payment_url"))
+    }
+
+    /** The payment sheet lies over the brand's page an earlier link opened, and does not replace it. */
+    @Test
+    fun aCheckoutLinkOverABrandLeavesTheBrandsPageInTheTab() {
+        val brand = openLink<BrandDetailsFragment>("https://store.example/ar/brands/2")
+        val page = checkoutPage()
+        assertEquals(page, openCheckout(page).requireArguments().getString("payment_url"))
+        assertSame(brand, activity.currentTabScreen())
     }
 
     /** Sara's delivered order #5001: its rating, with its two products. */
@@ -123,4 +150,24 @@
         val list = products.binding!!.productsRecycler
         waitUntil { (list.adapter as ProductsAdapter).items.map { it.id }.sorted() == listOf(103L, 104L) }
     }
+
+    /** Categories and tags open the same type of screen; the tag gets one of its own. */
+    @Test
+    fun aTagLinkOverACategoryOpensTheTagsProducts() {
+        val category = openLink<ProductsCategoryFragment>("https://store.example/ar/list/c20")
+        val tag = openLink<ProductsCategoryFragment>("https://store.example/ar/tags/drinks")
+        assertEquals(2L, tag.requireArguments().getLong("tag_id"))
+        val list = tag.binding!!.productsRecycler
+        waitUntil { (list.adapter as ProductsAdapter).items.map { it.id }.sorted() == listOf(103L, 104L) }
+        // The category's screen underneath keeps its own argument.
+        assertEquals("20", category.requireArguments().getString("item_id"))
+    }
+
+    /** The other way round, the category's screen is not mistaken for the tag's. */
+    @Test
+    fun aCategoryLinkOverATagOpensTheCategory() {
+        openLink<ProductsCategoryFragment>("https://store.example/ar/tags/drinks")
+        val category = openLink<ProductsCategoryFragment>("https://store.example/ar/list/c20")
+        assertEquals("20", category.requireArguments().getString("item_id"))
+    }
 }
